Load-more on a RecyclerView lags well behind the ListView case. Only a LinearLayoutManager or a subclass of it can report the last item, so a staggered grid never loads more. A load starts only when a finger lifts, so a fling that reaches the end afterwards does nothing until the next touch. A one-item or emptied list keeps a stale "last item shown" state, and a missing adapter crashes on scroll. Rebinding also stacks duplicate scroll listeners. RecyclerView lists should load more as reliably as ListView, with any standard layout manager.

Today bindRecyclerView registers an anonymous RecyclerView.OnScrollListener through addOnScrollListener. Its onScrollStateChanged only calls super. Its onScrolled works out the index of the last adapter item, asks the layout manager for the last visible position and stores the comparison in lastVisible. Nothing in that listener ever calls loadMoreIfNeeded. The comment above it says so directly: a RecyclerView load starts on ACTION_UP. The ListView binding is different, because its onScroll calls loadMoreIfNeeded on every callback.

The first weakness is how the last visible position is found. lastItemVisible starts at 0 and is only overwritten when the layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager, or any custom manager, leaves the value at 0. With twenty items maxItemLastVisible is 19, so the comparison 19 == 0 is false forever and such a list can never load more. For example, a two-span staggered grid of twenty items whose spans end on positions 18 and 19 gives lastVisible false under the present lines.

The second weakness is timing. The finger lifts first and the list flings afterwards. At ACTION_UP, dispatchTouchEvent calls loadMoreIfNeeded with whatever lastVisible held from the last onScrolled. If position 12 was the last one showing when the finger lifted, that is false. The fling then carries the list to position 19 and onScrolled sets lastVisible to true, but nothing reads it until the user touches the list again. In practice, flinging to the bottom shows the end of the list and no load.

The third weakness is the small-list branch. When getItemCount() - 1 is 0 or less, the callback stops the refresh spinner and returns without touching lastVisible. If the list shrinks to nothing after it once showed its last item, lastVisible stays true, and the next lift of a finger starts a load on an empty list. A list with exactly one item never computes lastVisible either. It also calls getAdapter().getItemCount() on the field instead of the callback's view, so a RecyclerView without an adapter throws as soon as it scrolls or lays out.

A fourth, smaller problem is that the listener is created fresh inside bindRecyclerView and added alongside any others. If setmRecyclerView is called twice with the same view, two identical listeners run. If it is called with a different view, the old one keeps writing into lastVisible of this SwipeRefreshView.

I want one listener instance held in a final field, so it can be removed before it is added and removed from a previously bound RecyclerView. bindRecyclerView then becomes removeOnScrollListener followed by addOnScrollListener with that field. setmRecyclerView removes it from the old RecyclerView when a different one takes its place. onLayout still calls bindRecyclerView only while both listView and recyclerView are null, so the automatic path is unchanged.

For the load trigger I considered copying the ListView approach and calling loadMoreIfNeeded from onScrolled. I prefer not to. onScrolled fires for every frame of a drag, so a load would start while the finger is still moving, which the RecyclerView path deliberately avoids today. Instead onScrolled only refreshes lastVisible. onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, refreshes lastVisible again and calls loadMoreIfNeeded. That covers both a plain drag that ends at the bottom and a fling that settles there, and it happens once per gesture rather than per frame.

Both callbacks share a helper that updates lastVisible from a given RecyclerView. It reads the adapter from the view passed into the callback, treats a null adapter as zero items, and keeps the existing behaviour of stopping the spinner and logging "no data" when there are zero or one items. What changes is that a count of zero now clears lastVisible and returns. A count of one goes on to the normal comparison, so a single item that is on screen counts as the last item shown, as it would for a ListView with one row.

A second helper finds the last visible adapter position for any layout manager. A LinearLayoutManager, and so also a grid, uses findLastVisibleItemPosition as before. A StaggeredGridLayoutManager uses findLastVisibleItemPositions(null) and takes the largest of the per-span values. Any other manager falls back to the highest getPosition among its attached children, since children need not be kept in adapter order. When nothing is laid out, or the manager is null, it returns RecyclerView.NO_POSITION, which is -1. That can never equal a last index of 0 or more, so lastVisible is false. This needs one new import, StaggeredGridLayoutManager from the same support package as RecyclerView.

With the new lines, the two-span staggered grid from before yields positions 18 and 19, the maximum is 19, and 19 == 19 sets lastVisible true. The fling example ends with the state going to idle, the helper sets lastVisible true, and loadMoreIfNeeded calls setLoading(true) and then the listener. An adapter that empties after showing its last item now leaves lastVisible false, so a later ACTION_UP does nothing.

Double triggering is already handled by the loading flag. A drag that ends at the bottom makes ACTION_UP start the load. The idle transition that follows then finds loading true and returns. Further idle transitions before the caller calls setLoading(false) are ignored the same way. Idle transitions from programmatic scrolls behave like ListView's onScroll, which is also reached without a touch. The comment in loadMoreIfNeeded that names only the ListView callback as a touchless entry point has to mention the RecyclerView settling case too. The header comment should say that a RecyclerView is also checked when its scroll comes to rest.

Nothing changes for callers that never bind a RecyclerView. A SwipeRefreshView built with a null AttributeSet, given a listener and sent ACTION_DOWN then ACTION_UP at the same Y with no child, still finds lastVisible false and never calls the listener. Caller-visible differences are limited to the RecyclerView path. Staggered and custom layouts can now load, a fling settling at the end now loads, one-item lists can load, empty lists no longer load on a stale flag, a missing adapter no longer crashes, and rebinding no longer duplicates the listener. setLoading is untouched, and a RecyclerView still gets no footer.

A test should attach a RecyclerView with a StaggeredGridLayoutManager and enough items to scroll. It should scroll to the end and drive the state to idle, then check that onLoadMore ran once. A second idle before setLoading(false) must not call it again. It should also swap in an empty adapter and check that an ACTION_UP then starts nothing. Calling setmRecyclerView twice with the same view should still give one load per settle.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records the Y of each gesture and calls loadMoreIfNeeded on release. That
  * method marks loading and calls the OnLoadMoreListener when the last item shows. The caller must
  * then call setLoading(false) once data arrives, which removes the footer and allows the next
- * load.
+ * load. A RecyclerView is also checked when its scrolling comes to rest, so a fling that reaches
+ * the last item after the finger lifts still starts a load.
  */
 package com.lorbeza.com.cn.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,29 @@
     private ListView listView;
     //required by RecyclerView
     private RecyclerView recyclerView;
+    /**
+     * Single scroll listener for the bound RecyclerView, kept so it can be removed before binding
+     * again instead of piling up.
+     */
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A fling keeps moving after ACTION_UP, so the end may only be reached here. Once the
+            // list comes to rest, refresh lastVisible and start a load if the last item shows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateLastVisible(view);
+                loadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only lastVisible is updated while moving, so no load starts in the middle of a drag.
+            updateLastVisible(view);
+        }
+    };
     /**
      * Guards loadMoreIfNeeded so onLoadMore is not called again until setLoading(false).
      */
@@ -153,7 +178,7 @@
 
         // Loading starts whenever the last item is visible, a listener is set and no load is
         // running, whatever the drag distance. This is also reached from the ListView scroll
-        // callback without any touch.
+        // callback and from a RecyclerView coming to rest, without any touch.
         if (lastVisible && !loading) {
             // loading is set before the callback, so a scroll event fired during onLoadMore cannot
             // start a second load.
@@ -221,41 +246,68 @@
     }
 
     private void bindRecyclerView() {
-        // Added alongside any other listeners. This listener only updates lastVisible, so a
-        // RecyclerView load starts on ACTION_UP.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // Index of the last adapter item: 20 items gives 19.
-                int maxItemLastVisible = SwipeRefreshView.this.recyclerView.getAdapter().getItemCount() - 1;
-                // With zero or one item, the refresh spinner is stopped and lastVisible keeps its
-                // old value.
-                if(maxItemLastVisible <= 0) {
-                    setRefreshing(false);
-                    Logger.log(TAG, "============> no data");
-                    return;
-                }
-                RecyclerView.LayoutManager lmgr = SwipeRefreshView.this.recyclerView.getLayoutManager();
-                int lastItemVisible = 0;
-                // With any other layout manager lastItemVisible stays 0, so lastVisible is false
-                // whenever there are two or more items.
-                if (lmgr instanceof LinearLayoutManager) {
-                    lastItemVisible = ((LinearLayoutManager) lmgr).findLastVisibleItemPosition();
-                }
-                // With 20 items and position 19 visible, lastVisible becomes true.
-                if (maxItemLastVisible == lastItemVisible) {
-                    lastVisible = true;
-                } else {
-                    lastVisible = false;
-                }
-            }
-        });
+        // The same listener instance is removed first, so binding twice does not register it
+        // twice. It updates lastVisible while scrolling and starts a load when the list settles,
+        // so a fling that reaches the end after ACTION_UP still loads.
+        recyclerView.removeOnScrollListener(recyclerScrollListener);
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * Recomputes lastVisible for the given RecyclerView from its adapter and layout manager.
+     */
+    private void updateLastVisible(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // A RecyclerView without an adapter is treated as empty.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With zero or one item, the refresh spinner is stopped.
+        if (count <= 1) {
+            setRefreshing(false);
+            Logger.log(TAG, "============> no data");
+        }
+        // An empty list has no last item, so a stale true from earlier data is cleared.
+        if (count == 0) {
+            lastVisible = false;
+            return;
+        }
+        // Index of the last adapter item: 20 items gives 19.
+        int maxItemLastVisible = count - 1;
+        int lastItemVisible = findLastVisiblePosition(view.getLayoutManager());
+        // With 20 items and position 19 visible, lastVisible becomes true.
+        lastVisible = maxItemLastVisible == lastItemVisible;
+    }
+
+    /**
+     * Adapter position of the last item on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lmgr) {
+        if (lmgr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+        if (lmgr instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lmgr).findLastVisibleItemPosition();
+        }
+        // Each span ends on its own item; the largest of them is the last one on screen.
+        if (lmgr instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lmgr).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager: children need not be in adapter order, so take the highest
+        // position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lmgr.getChildCount(); i++) {
+            View child = lmgr.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, lmgr.getPosition(child));
+            }
+        }
+        return last;
     }
 
     public ListView getmListView() {
@@ -279,6 +331,10 @@
      * Binds at once, so the automatic binding in onLayout is then skipped.
      */
     public void setmRecyclerView(RecyclerView recyclerView) {
+        // The previous RecyclerView stops reporting to this view once another one is bound.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(recyclerScrollListener);
+        }
         this.recyclerView = recyclerView;
         bindRecyclerView();
     }
